The left button of the message dialog is live the moment the dialog appears, so a stray or hurried tap closes it and confirms an action whose text nobody has read. Callers should be able to ask for a short hold on that button with setConfirmDelay, in whole seconds, on the builder. During the hold the button cannot be tapped, looks inactive and shows the seconds left after its text, as in "Reset (3)". Rotating the screen must not restart the wait, but showing the dialog again must. Dialogs that do not ask for it behave as today.

Today the end of initView attaches the click listener to both buttons and does nothing more, so the left button answers taps as soon as it is on screen. onClick then starts with dismiss(), which means a single early tap both closes the dialog and reports to the listener. The class comment says the same thing: a tap on either button dismisses and reports.

That is fine for a harmless notice, but this dialog is also used to ask questions. I know that two activities and two home fragments create it through TipMsgDialog.create, one of them with the title "Generate Team Report". For an action with consequences, a tap meant for the screen underneath can land on the confirming side before the content is read, and the Builder has no setting that would help.

The setting belongs on the Builder, beside the button texts, because that is where every other choice about the dialog is made and because the Builder is Serializable and travels with the fragment. An int of seconds defaults to 0, which I take to mean no hold, and a negative value means the same. Existing callers never set it, so hasConfirmDelay is false for them and startConfirmDelay returns before touching the button's text, alpha or enabled state.

I considered ignoring early taps inside onClick instead. That would leave a button that looks ready and silently does nothing, which reads as a fault. Disabling the button is more honest, and the remaining seconds in its label tell the user why and for how long. I also lower its alpha, since I can't assume the button's background has a distinct disabled look; that still has to be checked against the layout.

Only the left button is held. The right one, and whatever cancelling the dialog already allows, should stay available throughout, since backing out is never the risky choice. If a caller sets a delay but gives no left text, there is nothing to hold, so hasConfirmDelay also requires hasLeftBtn.

For the ticking, CountDownTimer is the obvious tool, but on older platform versions it skips the last tick when less than one interval remains, so the label would stick on 2 for about two seconds and never show 1. A main-thread Handler with one Runnable avoids that. Each run computes the remaining time from a fixed end point and schedules the next run for the moment the displayed number changes, so a late message corrects itself rather than adding drift.

The label rounds up, so it never shows 0 while the button is still disabled. Take setLeftBtnText("Reset") with a delay of 3. Under the present lines there is no such setting, and the button reads "Reset" and accepts a tap at 0 ms. Under the new ones it reads "Reset (3)" at 0 ms, "Reset (2)" at 1000 ms, "Reset (1)" at 2000 ms, and at 3000 ms it returns to plain "Reset", enabled and at full alpha.

Rotation is the awkward case. The view is rebuilt and initView runs again, so a counter held only in a field would start over every time. I therefore store the end point, as an elapsedRealtime value, in the fragment's own arguments Bundle, which survives recreation. If the example dialog is rotated 1400 ms in, 1600 ms remain, the label reads "Reset (2)", and the next update comes 600 ms later.

Keeping it in the arguments has a cost: the same dialog object can be shown a second time, and the old end point would then lie in the past and the hold would be skipped. So onDestroyView drops the stored value when isRemoving() is true. That holds when the fragment is actually being taken away after a dismiss, and not when the activity is merely being recreated, which is exactly the distinction I need.

elapsedRealtime counts from boot. If saved state were ever restored after a restart of the device, the stored end point could lie far in the future and lock the button for hours. startConfirmDelay therefore also begins afresh when the stored point is further away than the full delay, because no genuine hold can have more than that left.

The clock keeps running while the app is in the background. I could pause it, but the aim is to stop reflex taps, not to measure reading time, and someone who returns after a minute is no longer tapping by reflex. Pausing would need more lifecycle handling for little gain.

The Runnable touches mBtnLeft, so it must not outlive the view. onDestroyView removes the pending callback first and only then calls super, because the base class probably unbinds the view fields there. Since the callback and the teardown both run on the main thread, no tick can slip in between.

The class comment becomes slightly false with this, since a tap on the left button no longer always dismisses, so I adjust it. onClick itself needs no change: a disabled button delivers no click, and once the hold ends a tap goes the same way as before.

A test should pin down that a dialog without the setting has an enabled left button with its plain text straight away, and that a delay of 3 gives the sequence above with the right button usable throughout. It should also recreate the activity mid-hold and check that the count continues, then dismiss and show the same instance again and check that it starts from the full number. A delay with no left text, and a delay of 0 or below, should leave everything as it is now.

@@ -3,12 +3,17 @@
  * Builder as a Serializable argument that initArguments reads back into mBuilder. initView then
  * fills the title, optional icon, content and the two optional buttons from that Builder and
  * applies its cancel flag. A tap on either button dismisses the dialog and reports to the listener
- * set through setTipListener.
+ * set through setTipListener. With setConfirmDelay the left button starts out disabled and counts
+ * down in its label; it takes taps only once the delay is over. The end of the delay is kept in
+ * the arguments, so recreating the view continues the countdown instead of restarting it.
  */
 package com.brimevo.goalon.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +29,15 @@
 import com.cyvirel.quick.base_library.utils.android.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TipMsgDialog extends TipDialog<TipMsgDialog> implements View.OnClickListener {
+
+    // Argument key for the elapsedRealtime value at which the left button becomes usable.
+    private static final String KEY_CONFIRM_READY_AT = "confirm_ready_at";
+    private static final long SECOND_MILLIS = 1000L;
+    // Dims the left button while it is held, whatever its background does when disabled.
+    private static final float HELD_BTN_ALPHA = 0.5f;
 
     public static Builder create(String title) {
         return new Builder(title);
@@ -42,6 +54,8 @@
         String leftBtnText;
         String rightBtnText;
         boolean isCancel;
+        // Zero, the default, or any negative value means the left button is usable at once.
+        int confirmDelaySeconds;
 
         public Builder(String title) {
             // Dialogs are cancelable unless setCancel(false) is called.
@@ -76,6 +90,16 @@
 
         public Builder setLeftBtnText(String leftBtnText) {
             this.leftBtnText = leftBtnText;
+            return this;
+        }
+
+        /**
+         * Keeps the left button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left behind its text. The right button and cancelling are not
+         * affected. Has no effect without a left button.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -115,6 +139,24 @@
             return !TextUtils.isEmpty(rightBtnText);
         }
 
+        public boolean hasConfirmDelay() {
+            // Without a left button there is nothing to hold back.
+            return hasLeftBtn() && confirmDelaySeconds > 0;
+        }
+
+        long getConfirmDelayMillis() {
+            return confirmDelaySeconds * SECOND_MILLIS;
+        }
+
+        /**
+         * Left button text while the delay runs, for example "Reset (3)".
+         */
+        String getHeldLeftBtnText(long remainingMillis) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return String.format(Locale.getDefault(), "%s (%d)", leftBtnText, seconds);
+        }
+
         public String getContent() {
             return TextUtils.isEmpty(content) ? "" : content;
         }
@@ -147,6 +189,16 @@
 
     private Builder mBuilder;
 
+    // End of the confirm delay, on the elapsedRealtime clock.
+    private long mConfirmReadyAt;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmDelay();
+        }
+    };
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -192,6 +244,65 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
+        startConfirmDelay();
+
+    }
+
+    /**
+     * Starts the confirm delay, or continues the one already running if the view was recreated.
+     */
+    private void startConfirmDelay() {
+        if (!mBuilder.hasConfirmDelay()) return;
+
+        Bundle arguments = getArguments();
+        long now = SystemClock.elapsedRealtime();
+        long delay = mBuilder.getConfirmDelayMillis();
+
+        // An end further away than the whole delay can only come from before a device restart,
+        // so the delay begins afresh in that case too.
+        if (!arguments.containsKey(KEY_CONFIRM_READY_AT)
+                || arguments.getLong(KEY_CONFIRM_READY_AT) - now > delay) {
+            arguments.putLong(KEY_CONFIRM_READY_AT, now + delay);
+        }
+
+        mConfirmReadyAt = arguments.getLong(KEY_CONFIRM_READY_AT);
+        updateConfirmDelay();
+    }
+
+    /**
+     * Shows the state of the left button for the time left and schedules the next update.
+     */
+    private void updateConfirmDelay() {
+        long remaining = mConfirmReadyAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            mBtnLeft.setText(mBuilder.leftBtnText);
+            mBtnLeft.setAlpha(1f);
+            mBtnLeft.setEnabled(true);
+            return;
+        }
+
+        mBtnLeft.setEnabled(false);
+        mBtnLeft.setAlpha(HELD_BTN_ALPHA);
+        mBtnLeft.setText(mBuilder.getHeldLeftBtnText(remaining));
+
+        // The next update is due when the displayed number changes.
+        long untilNext = remaining % SECOND_MILLIS;
+        mConfirmHandler.postDelayed(mConfirmTick, untilNext == 0 ? SECOND_MILLIS : untilNext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick uses the button, so it must stop before the view goes away.
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+
+        // A dismissed dialog that is shown again gets its full delay; a recreated one keeps the
+        // stored end and carries on.
+        if (isRemoving()) {
+            getArguments().remove(KEY_CONFIRM_READY_AT);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
